When loading a further page of bookmarks fails, the bookmark list simply ends, with nothing to show that recipes are missing. Users should see an error at the bottom of the list and be able to retry there, keeping the rows already loaded.

After the rows, the list content checks only whether loadState.append is LoadState.Loading, and in that case it adds a 64 dp blank item. Paging reports a failed page load as LoadState.Error, and nothing at this point reacts to that state. The list then looks as if it had reached its end. Scrolling does not help, because Paging does not restart an append that is in the error state until it is told to retry or refresh.

I add a footer item for the error state, next to the loading footer, because both depend on the same append state and belong below the rows. It reuses ErrorAndRetryView, centred in a full-width Box, so the tab gains no second error style. The button calls retry() on the paging items rather than refresh(). A refresh reloads the list from a new starting point, whereas retry() repeats only the failed load and leaves the loaded pages alone. The header comment says that the composable only calls refresh() on the paging items, so it has to mention retry() as well.

Suppose the first page loads and the second fails, so append is LoadState.Error. Today the Loading check is false and no footer appears. With the new check, the error view appears as the last item. Tapping retry moves append to Loading, which replaces the error view with the 64 dp blank item. If append is NotLoading, both checks are false and neither footer is added, as now. The two states exclude each other, so the footers never appear together.

ErrorAndRetryView is probably a plain column of text and a button, but I still have to check that it lays out well inside a LazyColumn item, where the height is unbounded. A test should use paging data whose append fails, and assert that the loaded rows stay and the error view appears. It should also assert that tapping retry requests the failed page again, and that the view disappears once that load succeeds.

@@ -5,8 +5,8 @@
  * view, the empty screen, or the full list. Each earlier branch returns, so only the list path
  * reaches RemoveBookmarkWithBoxDialog. Three remembered flags (inputQuery, reloadedQueryOnce,
  * pullRefreshing) carry state across recompositions. User actions go out through callbacks, and
- * the composable itself only calls refresh() on the paging items. The file-level suppression lets
- * calls to APIs deprecated at error level compile here.
+ * the composable itself only calls refresh() and retry() on the paging items. The file-level
+ * suppression lets calls to APIs deprecated at error level compile here.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -500,6 +500,28 @@
                                 key = null,
                                 contentType = null
                             )
+                            if (recipeBookmarkWithAiRecommendedExistence.loadState.append is LoadState.Error) {
+                                // The next page failed to load. The rows above stay, and retry()
+                                // repeats only the failed load instead of refreshing the list.
+                                item(
+                                    content = {
+                                        Box(
+                                            Modifier.fillMaxWidth(),
+                                            contentAlignment = Alignment.Center,
+                                            content = {
+                                                ErrorAndRetryView(
+                                                    Modifier,
+                                                    onClickRetry = {
+                                                        recipeBookmarkWithAiRecommendedExistence.retry()
+                                                    }
+                                                )
+                                            }
+                                        )
+                                    },
+                                    key = null,
+                                    contentType = null
+                                )
+                            }
                             if (recipeBookmarkWithAiRecommendedExistence.loadState.append is LoadState.Loading) {
                                 // While the next page is loading, a 64 dp blank item is added
                                 // below the rows, giving the bottom of the list extra space; no
